The car card screen gives up too easily when the network fails. If a page of cards cannot be fetched, nothing tells the user, and the next swipe moves on to the page after it, so those cars are skipped for good. When a card is tapped while offline, the alert offers "Retry", but pressing it does nothing and the user has to tap the card again. Failed page loads should be reported with a working retry, later swipes should ask for the missing page again, and "Retry" in the offline alert should actually retry saving that image.

Paging in this activity rests on `offset` and `isLoading`. The swipe listener, once fewer than five cards remain and `offset` is not -1 and no query is running, adds `limitPost` to `offset` and calls `loadCar(false)`. Inside the `findInBackground` callback, `isLoading` is cleared and the overlay hidden whatever the outcome, but apart from the short-page check only the `e == null` branch does anything with the result. A failed query is silent: no message, and no record that the page is still owed.

The real gap is that the offset was already advanced before the query ran. Take `limitPost` 10 and the first page loaded. A swipe leaves four cards, so `offset` becomes 10 and the query fails. On failure `list` is probably null, so the short-page check leaves `offset` at 10. The next swipe still sees remain below 5, `offset` not -1 and `isLoading` false, so it moves `offset` to 20 and asks for rows 20 to 29. Rows 10 to 19 are never shown. The initial `loadCar(true)` at offset 0 fails the same way. The user just sees an empty stack and gets no way to try again.

The tap path has a related gap. In `onItemClick`, when `checkInternetConnection()` is false, an alert with a "Retry" button appears, but its `onPositiveButtonClick` body is empty. The existing comment admits the user has to tap the card again. The button promises something the code does not do.

I will add one boolean field that records whether the last page query failed. It is set in the failure branch and cleared in the success branch. The swipe listener adds `limitPost` to `offset` only when that flag is false. Otherwise it calls `loadCar(false)` with the unchanged `offset`, so the missing page is requested again. I prefer this to stepping `offset` back by `limitPost` on failure. The callback would have to tell through `isload` whether this query came from a swipe or from the initial `loadCar(true)` at 0, and stepping back after the initial load would give a skip of -10. With the flag, `offset` always names the page that was asked for, and the swipe only moves it forward once that page has arrived.

In the failure branch I will also show the same alert the tap path uses, through `mUtilityManager.showAlertDialog` with `app_name_new`, `error_internet` and "Retry". This reuses a message the file already shows for network trouble, and most Parse failures here are probably connectivity. The Retry handler calls `loadCar(isload)` again with the same `offset`, so an initial load that failed brings back its overlay. The handler runs only when `isLoading` is false and `offset` is not -1, so a swipe-triggered retry already running does not get a second query for the same page. I will skip the alert when `isFinishing()` is true, because the callback can arrive after the user has left with the back arrow. The failure is also logged next to the existing "Fetch Car syncing" line.

For the tap path, the Retry handler will call `CarCardActivity.this.onItemClick(imageurl, index)`. Running the whole tap again repeats the permission check and the connectivity check in the same order, rather than copying the download start into the dialog. If the device is still offline, the alert simply appears again. If it is back online, the download starts under a fresh `NewCar_<millis>.png` name, as a tap would. Both parameters are never reassigned, so the anonymous class can capture them. I will rewrite the comment above the check, because its claim that Retry does nothing becomes false.

Nothing else changes. Successful pages still append through `adapter.addAll`, the short-page rule still sets `offset` to -1, and permission handling with request code 5 is untouched. A failed query that somehow returns an empty, non-null list would still set -1, as it does today. A test should pin down three things. After a failed query at offset 10, the next qualifying swipe requests skip 10, not 20. After that retry succeeds, the following swipe requests 20. Pressing Retry in the offline alert with the connection restored starts exactly one download of the tapped URL.

@@ -86,6 +86,11 @@
      */
     private boolean isLoading = false;
     /**
+     * True after a page query failed; the next swipe or Retry asks for the same offset again
+     * instead of moving on to the page after it.
+     */
+    private boolean lastLoadFailed = false;
+    /**
      * Cycles 1, 2, 3, 4 and then back to 1 on every fifth swipe.
      */
     private int swipedCount = 0;
@@ -172,8 +177,11 @@
                 // load the next page when only a few cards are left
                 if (remain < 5 && offset != -1 && !isLoading) {
                     // The offset grows before the query is built, so the query skips the rows
-                    // already shown: 0, then 10, then 20 with limitPost 10.
-                    offset = offset + limitPost;
+                    // already shown: 0, then 10, then 20 with limitPost 10. After a failed query
+                    // the offset still points at the missing page, so it is asked for again.
+                    if (!lastLoadFailed) {
+                        offset = offset + limitPost;
+                    }
                     loadCar(false);
                 }
             }
@@ -238,6 +246,7 @@
                 hideProgressDialog();
 
                 if (e == null) {
+                    lastLoadFailed = false;
                     Log.d(TAG, "Fetch Car syncing = [" +list.size()+"]");
                     if(list.size() > 0 ){
                         List<String> listProducts = new ArrayList<>();
@@ -249,6 +258,22 @@
                         adapter.addAll(listProducts);
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    // The offset is left as it was, so Retry or the next swipe asks for this page.
+                    lastLoadFailed = true;
+                    Log.d(TAG, "Fetch Car failed = [" + e.getMessage() + "]");
+                    if (!isFinishing()) {
+                        mUtilityManager.showAlertDialog(getString(R.string.app_name_new),
+                                getString(R.string.error_internet), "Retry",
+                                new UtilityManager.AlertDialogListener() {
+                                    @Override
+                                    public void onPositiveButtonClick(DialogInterface dialog, int which) {
+                                        if (!isLoading && offset != -1) {
+                                            loadCar(isload);
+                                        }
+                                    }
+                                });
+                    }
                 }
                 // a short page means there is nothing more to load
                 if(list != null && (list.size() == 0 || list.size() < limitPost)) {
@@ -297,15 +322,15 @@
     public void onItemClick(String imageurl, int index) {
         MaxAds.initMax(this);
         if (EasyPermissions.hasPermissions(baseActivity, galleryPermissions)) {
-            // With no connection the alert's Retry handler does nothing, so the user has to tap
-            // the card again.
+            // With no connection the alert's Retry handler runs the tap again, so the permission
+            // and connectivity checks are repeated before any download starts.
             if (mUtilityManager.checkInternetConnection() == false) { // when there is no internet
                 mUtilityManager.showAlertDialog(getString(R.string.app_name_new),
                         getString(R.string.error_internet), "Retry",
                         new UtilityManager.AlertDialogListener() {
                             @Override
                             public void onPositiveButtonClick(DialogInterface dialog, int which) {
-
+                                CarCardActivity.this.onItemClick(imageurl, index);
                             }
                         });
             }else {
